Loading more news for one group of a topic is fragile. An answer is matched to a group by its id alone, so a late answer from before a refresh lands in the new list, and an answer delivered twice appends the same page twice. If the loader answers before its call returns, that group's "load more" row stops responding for good. While a page loads, the row gives no sign of it. Each group's "has more" also reports the list-wide flag. Paging state should be tracked per group, so every answer is applied once to the group that asked for it.

Today a load-more click in GuideLoadMoreHolder stores the handle returned by loadGuideDelegate.loadGuideNews in session.request. It starts a request only while that field is null. onLoadGuideNews then walks the sessions and stops at the first one whose guide id equals the one passed in. It clears request and, when there is no error, appends the news through session.onLoad. The guard against duplicate clicks and the match for the answer therefore both rest on one field and one comparison, and both are weak.

The first weakness is matching by id alone. onLoadGuideList drops every session when lastOrder is null and builds fresh ones from the groups. A request started before that refresh is still running, and when its answer arrives onLoadGuideNews finds the new session with the same id and appends the old page to it. Take a group "g1" whose session has lastOrder "n5". The user clicks load more, and the list is refreshed before the answer comes. The answer ("g1", "n5", five news) is then appended to a session that already shows its first page. The same path appends a page twice if an answer is ever delivered twice. The lastOrder argument, which the activity passes back exactly as it was requested, is never looked at.

The second weakness is ordering. The click assigns session.request from the return value of loadGuideNews after the call. If the delegate answers synchronously, for example from a cache, onLoadGuideNews runs first and sets request to null. The click then stores the returned handle, and nothing ever clears it again. From then on every click on that row is ignored. The opposite case is just as odd: a delegate that returns null leaves request null, so the guard blocks nothing.

The third is presentation and state. GuideLoadMoreHolder.update only remembers the session, so the row looks the same whether a page is loading or not. Session.isHaveMore returns the adapter's haveMore, which describes the list of groups, not the news of that group. Its comment says so, but a per-group question answered with a list-wide value is a trap.

I want each session to carry its own paging state: whether it is loading, the lastOrder it asked with, the handle of the running request, and whether it offers more news. I will keep the handle in the existing request field. The loading flag and the requested order are set before the delegate is called, so a synchronous answer finds the session already waiting and clears it. After the call, the click checks whether the session is still waiting for that order. If it is not, the answer has already been applied and the handle is not stored. If it still waits and the delegate returned null, no request was started, so the session goes back to idle at once. Otherwise the handle is kept.

onLoadGuideNews then accepts an answer only for a session with the matching id that is waiting for exactly the passed lastOrder. A mismatch now means continue, not break, so if two groups ever share an id, the one that asked takes the answer. The matched session leaves the loading state whether or not there was an error, which keeps the present behaviour that a failed load can be retried by clicking again, because the load-more cell stays in place. Answers nobody waits for are dropped. That covers both the refresh case, since fresh sessions are not loading, and the duplicate case, since the first delivery already ended the wait. notifyDataSetChanged is still called after the loop, as before.

I considered comparing only lastOrder against session.getLastOrder() and leaving request as the pending marker. That fails both ways. A refreshed session usually has the same lastOrder as its predecessor, because the same first page comes back, so the stale answer would still match. And the synchronous ordering problem stays, because request is written after the call. I also considered cancelling the requests of dropped sessions on refresh. That would be cleaner, but nothing in this class calls a method on ENCancelable yet, so I leave the handle as it is and rely on rejecting late answers. They may still finish on the network, but they no longer change the list.

For the row, update now disables itemView and dims it to half alpha while its session is loading, and restores it otherwise. A disabled view does not deliver clicks, so this also backs up the guard. The click refreshes the row itself after starting the request, because no notify happens at that moment. Afterwards the rows are rebound by the notifyDataSetChanged in onLoadGuideNews. I use only View methods, so the two layouts stay untouched.

isHaveMore becomes a per-session value, set in onLoad. It goes false when the sentinel is removed at the start of every append and true exactly when loadMoreCell is appended again. That happens after a full page of at least GUIDE_PAGE_SIZE news, when mAxCount has not been reached. So it is true exactly when the session's list ends in the load-more row. Session is a package-private inner class and the activity does not go through it, so changing what this accessor reports does not affect callers. The adapter's public haveMore() is untouched and still drives paging of the groups, which is what the activity reads.

Edge cases. A null session in the holder still ignores clicks, as it does today, and update treats a null session as not loading. A null lastOrder can be a real request order, because a session whose first page was short never sets one. It has no load-more row in that case, though, so it cannot start a request, and TextUtils.equals handles nulls either way. A null delegate still means clicks do nothing. An empty or null news list in a successful answer still goes through onLoad, which removes the load-more row and now also clears the session's flag.

Two concrete runs. Synchronous answer, today: the click calls loadGuideNews("g1", "n5"). Inside it onLoadGuideNews appends five news and sets request to null, then the returned handle is stored and the row is dead. With the new lines, startLoading records "n5" before the call. The synchronous answer matches, appends the page and ends the wait. After the call isWaitingFor("n5") is false, so the handle is discarded and the row stays usable for the next page, whose order is the id of the last appended news. Stale answer after refresh: today it is appended to the new "g1". With the new lines the new session is not loading, so the answer is skipped and only notifyDataSetChanged runs.

I also have to correct the comments that would turn false: the class header about where results go, the click comment about the stored handle, the "first session with a matching id" note, the isHaveMore doc, and the delegate interface doc. The interface doc will now state that an answer may arrive before loadGuideNews returns and that returning null means nothing was started. The activity already returns the network handle and passes back the same lastOrder it received, so it should keep working unchanged. That still has to be checked for the null return.

A test should pin down a synchronous delegate followed by a second click, which must start another request with the new order. It should cover a refresh between click and answer, which must leave the new session's cells unchanged, and the same answer delivered twice, which must append once. It should cover an error answer, which keeps the load-more cell and lets the next click request the same order again, and a null return from the delegate, which leaves the session clickable. For isHaveMore it should check a full page against a short page, and a full page that reaches mAxCount, which must report false.

@@ -4,8 +4,8 @@
  * loadMoreCell, which shows as a load-more row. getItemCount, getItemViewType, getCell and
  * getSession all walk the sessions with the same flat-position arithmetic. onLoadGuideList adds a
  * page of groups, and clears the old ones when lastOrder is null. A load-more click asks
- * loadGuideDelegate for one session's next page, and onLoadGuideNews appends that result to the
- * matching session.
+ * loadGuideDelegate for one session's next page and marks that session as loading, and
+ * onLoadGuideNews appends that result only to a session that is waiting for exactly that page.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail;
 
@@ -164,6 +164,8 @@
         // A null lastOrder marks a first page, so existing sessions are dropped; otherwise the new
         // groups are appended.
         if (lastOrder == null) {
+            // Requests still running for the dropped sessions cannot land in the new ones: fresh
+            // sessions are not waiting for any page, so onLoadGuideNews skips those answers.
             sessions.clear();
         }
 
@@ -198,14 +200,21 @@
                 continue;
             }
 
-            // Clearing request re-enables the load-more click for this session, even when the load
-            // failed.
-            session.request = null;
+            // An answer is taken only by a session that is waiting for exactly this page. One that
+            // arrives after the list was reloaded, or repeats a page already appended, is dropped
+            // instead of adding news to the wrong group or adding them twice.
+            if (!session.isWaitingFor(lastOrder)) {
+                continue;
+            }
+
+            // Ending the wait re-enables the load-more click for this session, even when the load
+            // failed, so the same page can be asked for again.
+            session.finishLoading();
 
             if (error == null) {
                 session.onLoad(newsList);
             }
-            // Only the first session with a matching id is updated.
+            // Only the first waiting session with a matching id is updated.
             break;
         }
         notifyDataSetChanged();
@@ -259,20 +268,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click starts a request only when none is pending for this session, which
-                    // blocks duplicate page loads. The returned handle stays stored until
-                    // onLoadGuideNews clears it.
-                    if (session != null
-                            && session.request == null
-                            && loadGuideDelegate != null) {
-                        session.request = loadGuideDelegate.loadGuideNews(session.getGuideId(), session.getLastOrder());
+                    // A click starts a request only when this session is not loading, which
+                    // blocks duplicate page loads.
+                    if (session == null
+                            || session.loading
+                            || loadGuideDelegate == null) {
+                        return;
                     }
+
+                    Session target = session;
+                    String order = target.getLastOrder();
+                    // The session is marked before the delegate runs, so an answer delivered
+                    // before loadGuideNews returns still finds it waiting.
+                    target.startLoading(order);
+                    ENCancelable handle = loadGuideDelegate.loadGuideNews(target.getGuideId(), order);
+
+                    if (target.isWaitingFor(order)) {
+                        if (handle == null) {
+                            // Nothing was started, so the row becomes clickable again.
+                            target.finishLoading();
+                        } else {
+                            // The handle stays stored until onLoadGuideNews ends the wait.
+                            target.request = handle;
+                        }
+                    }
+                    update(target);
                 }
             });
         }
 
         void update(Session session) {
             this.session = session;
+            // A loading session shows a dimmed row that takes no clicks.
+            boolean loading = session != null && session.loading;
+            itemView.setEnabled(!loading);
+            itemView.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
@@ -289,6 +319,20 @@
         int mAxCount;
         List<Cell> cellList = new ArrayList<>();//浏览列表
         ENCancelable request;
+        /**
+         * True from the moment a load-more click asks for the next page until onLoadGuideNews
+         * delivers the answer for that page.
+         */
+        boolean loading;
+        /**
+         * The lastOrder sent with the pending request; only an answer carrying this value back is
+         * accepted.
+         */
+        String requestOrder;
+        /**
+         * True exactly when the cell list ends with the load-more cell.
+         */
+        boolean hasMoreNews;
 
         public Session(UINewsGroup group) {
             this.guideId = group.getId();
@@ -314,10 +358,37 @@
         }
 
         /**
-         * Returns the adapter-wide haveMore flag, not a value kept per session.
+         * Returns whether this session offers more news, that is whether its last page was full
+         * and its limit was not reached.
          */
         public boolean isHaveMore() {
-            return haveMore;
+            return hasMoreNews;
+        }
+
+        /**
+         * Marks the page that follows the given order as requested.
+         */
+        void startLoading(String order) {
+            loading = true;
+            requestOrder = order;
+            request = null;
+        }
+
+        /**
+         * Tells whether an answer for the given order belongs to the request this session is
+         * waiting for.
+         */
+        boolean isWaitingFor(String order) {
+            return loading && TextUtils.equals(requestOrder, order);
+        }
+
+        /**
+         * Ends the wait for the pending page, whether it arrived or failed.
+         */
+        void finishLoading() {
+            loading = false;
+            requestOrder = null;
+            request = null;
         }
 
         /**
@@ -332,6 +403,7 @@
             // The sentinel is removed so that new cells follow the existing ones, and it can be
             // re-added at the end.
             cellList.remove(loadMoreCell);
+            hasMoreNews = false;
 
             List<Cell> cells = Cell.newsList2Cells(newsList, ViewTypeAdapter.NORMAL);
             for (Cell cell : cells) {
@@ -352,13 +424,16 @@
                     return;
                 }
                 cellList.add(loadMoreCell);
-            }
-        }
-    }
-
-    /**
-     * Until onLoadGuideNews is called for that guide id, the session's request stays set and
-     * further load-more clicks are ignored.
+                hasMoreNews = true;
+            }
+        }
+    }
+
+    /**
+     * Until onLoadGuideNews is called with that guide id and the same lastOrder, the session stays
+     * loading and further load-more clicks are ignored. The answer may also be given before
+     * loadGuideNews returns. Returning null means no request was started, and the session becomes
+     * clickable again at once.
      */
     public interface LoadGuideDelegate {
         /**
